A specification can be built up with adders, but nothing can be taken out again: removeAttributeSpec, removeCalculation, removeComponent, removeRequestSpec and removeRuleSpec all just throw UnsupportedOperationException. Anyone adjusting a loaded specification has to rebuild it from scratch. Make these five work, and offer removeComponentListSpec, removeConstantRoleSpec and removeRoleListSpec to match the adders. A removed definition must vanish from every lookup, including combined and temporal ones, leaving no stale property marker or composite list kind behind. Removing something the specification does not hold should have no effect. removeRoleSpec keeps refusing, like addRoleSpec.

The class offers a set of remove methods that promise something they do not do. removeAttributeSpec, removeCalculation, removeComponent, removeRequestSpec, removeRoleSpec and removeRuleSpec each consist of a single throw of UnsupportedOperationException, so a definition filed once stays for the life of the object. The need is simply to make removal real, but the way definitions are filed makes that less trivial than deleting one key.

The complication is that some definitions live in more than one map. addPropertySpec files a spec under its kind in propertySpecs and then passes it to addAttributeSpec, which files it in attributeSpecs as well. addDerivedProperty does the same with derivedProperties, and addTemporalRoleListSpec writes to temporalRoleListSpecs and then calls addRoleListSpec. A removal that touches only one of the two maps leaves the definition reachable through the other, which is worse than refusing outright.

The first decision is how to take an entry out of a KindMap. The operations I can rely on are the ones this class already uses, such as put, containsKey and values; whether KindMap offers a removal of its own still has to be checked. I therefore put a fresh KindMap in the field and refile everything except the removed definition. These maps are probably small, so the copying costs little, and nothing depends on how KindMap is built inside.

Replacing the map has one visible consequence. The calculations field is public, and getRequestSpecKindMap hands out the live request map, so code that keeps either reference across a removal goes on seeing the old contents. The converter that calls getRequestSpecKindMap asks for its values straight away, so it is not affected. I state the limit in the comments at both places, because the present comment on the request map would otherwise promise too much. Both methods also return before replacing anything when the definition is not held.

The second decision is what counts as the same definition. SpecificationDO compares by object oid, and specifications that have not been stored yet probably share an oid, so equality could remove the wrong one. Matching by kind alone is also wrong: if calculation X of kind 3 has been replaced by calculation Y of kind 3, asking to remove X must not take Y away. I compare by instance, and a small private helper, holds, answers whether a map contains that exact object.

Attributes need the most care, because five typed maps feed one combined map. Take a constant property C of kind 7, followed by a derived property D of kind 7. The combined map ends up with D, while the constant map still has C. If I remove D and merely drop it from both its maps, C is left in its typed map but no longer found by a combined lookup.

So the combined map is rebuilt in two steps. First the typed maps are refiled, each without the removed spec, and every surviving entry also goes into the new attributeSpecs. Then the entries of the old combined map are refiled on top, again without the removed one. In the example, removing D leaves C under kind 7 in both places; removing C instead leaves D as the combined entry, because D comes from the old map in the second step.

Putting the calls in that order is what preserves today's winner for every kind that is not touched. Had I refiled the combined map first, an overshadowed entry whose typed map is refiled after the winner's would overwrite the current one, and an unrelated removal would change the answer for that kind. This is easy to get wrong later, so a comment in removeAttributeSpec says why the last call is last.

There is also the APH marker. propertySpecsAPH stores a Boolean per kind rather than a spec, so it survives the removal of the property spec it describes, and a later property of the same kind would inherit it. I note before refiling whether propertySpecs holds the given spec, and drop the marker only in that case. Removing a constant property that merely shares the kind leaves the marker alone.

Role lists follow the same pattern on a smaller scale. removeRoleListSpec accepts temporal lists too, since addTemporalRoleListSpec already passes them to addRoleListSpec. It refiles the surviving temporal lists into both maps first, then the general ones over them. Suppose temporal list T of kind 4 is followed by plain list R of kind 4: removing R makes T the entry in both maps, and removing T leaves R in the general map only. removeConstantRoleSpec works in the same way for constant and temporal constant role specs.

removeComponent takes a SpecificationDO, whereas what is filed is a component list spec. I read the request as removing every list spec whose component is that specification, since leaving a second list pointing at it would mean the component is still there. The work goes through removeComponentListSpec, the counterpart of addComponentListSpec, for callers who want to drop just one list. Iterating the old map is safe because each removal puts a new map in the field and does not alter the one being walked.

compositeListKind is the other piece of state that can go stale. It names the list to be used when there is more than one, and the parser sets it from a list spec's kind. If it is 12 and the list of kind 12 goes, 12 no longer names anything. I set it back to -1, the value it has before anyone assigns it, and extend its comment accordingly. Removing the list of kind 9 leaves 12 in place.

removeRoleSpec stays as it is. A general RoleSpecDO is not something this class files, and the matching addRoleSpec probably refuses as well, so making one half work would be misleading; a comment now points to the two methods that do remove role definitions. The comment in addComponent also has to change, because it says the remove methods below always throw. One change for callers is that removing a definition that is not held now returns quietly where it used to throw. I prefer that to an exception, since the wanted end state already holds, and these methods declare no checked exception.

A test should cover each remover with a definition that is held, one that is not, and a different instance of the same kind. Beyond that it should pin the shared kinds: C and D of kind 7 removed in either order, and T and R of kind 4 likewise, checking both typed and combined lookups. It should also check that the APH marker goes with its property spec but survives the removal of an unrelated attribute, that one component filed under two lists disappears from both, and that the composite list kind returns to -1 only when its own list is removed.

@@ -5,7 +5,8 @@
  * it. The typed getters fetch by kind and, on a miss, add a message naming the kind and this
  * specification before rethrowing. Recursive walks collect components and request specs down the
  * tree, createActual and the createActualsFor methods build actual objects through the agreement
- * home factory, and equality and hashing use only the object oid.
+ * home factory, and equality and hashing use only the object oid. The removers take a definition
+ * out of every map it is filed in, matching it by instance and not by kind or oid.
  */
 package za.co.garvevan.agreement.domain.spec;
 
@@ -54,6 +55,8 @@
 	 */
 	private KindMap componentListSpecs = new KindMap();
 	//TODO: need to put accessor methods in
+	// removeCalculation puts a new map in this field, so read the field again after a removal
+	// instead of keeping a reference to the map.
 	public KindMap calculations = new KindMap();
 	/**
 	 * Filled by addRuleSpec; read back by getRuleSpecOfKind and getRuleSpecs.
@@ -77,7 +80,8 @@
 	private KindMap propertySpecs = new KindMap();
 	/**
 	 * Maps a kind to Boolean true only when addPropertySpecAPH was called for it; it stores
-	 * markers, not specs, and adding here does not add to propertySpecs.
+	 * markers, not specs, and adding here does not add to propertySpecs. removeAttributeSpec
+	 * drops the marker of a kind together with the property spec of that kind.
 	 */
 	private HashMap propertySpecsAPH = new HashMap(); // this contains all the
 														// propertySpecs that
@@ -116,7 +120,8 @@
 	 */
 	private PersistenceStrategyEnumeration persistenceStrategy = null;
 	/**
-	 * Holds -1 until setCompositeListKind assigns a list kind.
+	 * Holds -1 until setCompositeListKind assigns a list kind, and again once the component list
+	 * spec of that kind has been removed.
 	 */
 	private int compositeListKind = -1; // if this specification has more than
 											// one composite list then this is
@@ -186,12 +191,40 @@
 
 	public KindMap getRequestSpecKindMap() {
 		// Returns the live map itself, so changes made through it are seen by every getter here.
+		// removeRequestSpec replaces the map, so a reference fetched before a removal is no longer
+		// the live one afterwards.
 		return requestSpecs;
 	}
 
 	public void addComponentListSpec(ComponentListSpecDO componentListSpecDO) {
 		// A second list spec with the same kind is filed under the same key as the first.
 		componentListSpecs.put(new Integer(componentListSpecDO.getKind()), componentListSpecDO);
+	}
+
+	/**
+	 * Removes the given component list spec. Nothing happens when this
+	 * specification does not hold that instance, even if it holds
+	 * another list spec of the same kind.
+	 * 
+	 * @param componentListSpecDO
+	 *            the component list spec to remove.
+	 */
+	public void removeComponentListSpec(ComponentListSpecDO componentListSpecDO) {
+		if (!holds(componentListSpecs, componentListSpecDO))
+			return;
+
+		KindMap held = componentListSpecs;
+		componentListSpecs = new KindMap();
+		for (Iterator iter = held.values().iterator(); iter.hasNext();) {
+			ComponentListSpecDO listSpec = (ComponentListSpecDO) iter.next();
+			if (listSpec != componentListSpecDO) {
+				componentListSpecs.put(new Integer(listSpec.getKind()), listSpec);
+			}
+		}
+		// The composite list kind must not go on naming a list that is no longer here.
+		if (compositeListKind == componentListSpecDO.getKind()) {
+			compositeListKind = -1;
+		}
 	}
 
 	/**
@@ -688,6 +721,34 @@
 		attributeSpecs.put(new Integer(anAttributeSpec.getKind()), anAttributeSpec);
 	}
 
+	/**
+	 * Tells whether the map holds exactly this instance. Equality is not used, because
+	 * specifications with the same oid are equal to each other.
+	 */
+	private boolean holds(KindMap specs, Object spec) {
+		for (Iterator iter = specs.values().iterator(); iter.hasNext();) {
+			if (iter.next() == spec)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies all attribute specs of the map except the removed one into a new map, which is
+	 * returned, and files each of them in the combined attribute map as well.
+	 */
+	private KindMap refileAttributeSpecs(KindMap specs, AttributeSpecDO removedSpec) {
+		KindMap remaining = new KindMap();
+		for (Iterator iter = specs.values().iterator(); iter.hasNext();) {
+			AttributeSpecDO attributeSpec = (AttributeSpecDO) iter.next();
+			if (attributeSpec != removedSpec) {
+				remaining.put(new Integer(attributeSpec.getKind()), attributeSpec);
+				addAttributeSpec(attributeSpec);
+			}
+		}
+		return remaining;
+	}
+
 	public void addPropertySpec(PropertySpecDO aPropertySpec) {
 		// Filed under its kind in propertySpecs and then in attributeSpecs.
 		propertySpecs.put(new Integer(aPropertySpec.getKind()), aPropertySpec);
@@ -738,6 +799,38 @@
 		}
 	}
 
+	/**
+	 * Removes the given constant role spec, temporal or not, from every
+	 * map it is filed in. Nothing happens when this specification does
+	 * not hold that instance.
+	 * 
+	 * @param constantRoleSpecDO
+	 *            the constant role spec to remove.
+	 */
+	public void removeConstantRoleSpec(ConstantRoleSpecDO constantRoleSpecDO) {
+		if (!holds(constantRoleSpecs, constantRoleSpecDO) && !holds(temporalConstantRoleSpecs, constantRoleSpecDO))
+			return;
+
+		KindMap heldTemporal = temporalConstantRoleSpecs;
+		KindMap held = constantRoleSpecs;
+		temporalConstantRoleSpecs = new KindMap();
+		constantRoleSpecs = new KindMap();
+		// Temporal ones go into both maps first; the entries of the general map then go on top, so
+		// each remaining kind keeps the spec it had there.
+		for (Iterator iter = heldTemporal.values().iterator(); iter.hasNext();) {
+			TemporalConstantRoleSpecDO temporalSpec = (TemporalConstantRoleSpecDO) iter.next();
+			if (temporalSpec != constantRoleSpecDO) {
+				addTemporalConstantRoleSpec(temporalSpec);
+			}
+		}
+		for (Iterator iter = held.values().iterator(); iter.hasNext();) {
+			ConstantRoleSpecDO roleSpec = (ConstantRoleSpecDO) iter.next();
+			if (roleSpec != constantRoleSpecDO) {
+				addConstantRoleSpec(roleSpec);
+			}
+		}
+	}
+
 	public void addDerivedProperty(DerivedPropertyDO derivedPropertyDO) {
 		// Filed in derivedProperties and in the combined attribute map.
 		derivedProperties.put(new Integer(derivedPropertyDO.getKind()), derivedPropertyDO);
@@ -759,6 +852,38 @@
 		roleListSpecs.put(roleListSpecDO.getKind(), roleListSpecDO);
 	}
 
+	/**
+	 * Removes the given role list spec, temporal or not, from every map
+	 * it is filed in. Nothing happens when this specification does not
+	 * hold that instance.
+	 * 
+	 * @param roleListSpecDO
+	 *            the role list spec to remove.
+	 */
+	public void removeRoleListSpec(RoleListSpecDO roleListSpecDO) {
+		if (!holds(roleListSpecs, roleListSpecDO) && !holds(temporalRoleListSpecs, roleListSpecDO))
+			return;
+
+		KindMap heldTemporal = temporalRoleListSpecs;
+		KindMap held = roleListSpecs;
+		temporalRoleListSpecs = new KindMap();
+		roleListSpecs = new KindMap();
+		// Same order as in removeConstantRoleSpec: temporal ones into both maps, then the entries
+		// of the general map on top.
+		for (Iterator iter = heldTemporal.values().iterator(); iter.hasNext();) {
+			TemporalRoleListSpecDO temporalSpec = (TemporalRoleListSpecDO) iter.next();
+			if (temporalSpec != roleListSpecDO) {
+				addTemporalRoleListSpec(temporalSpec);
+			}
+		}
+		for (Iterator iter = held.values().iterator(); iter.hasNext();) {
+			RoleListSpecDO listSpec = (RoleListSpecDO) iter.next();
+			if (listSpec != roleListSpecDO) {
+				addRoleListSpec(listSpec);
+			}
+		}
+	}
+
 	public void addTemporalRoleListSpec(TemporalRoleListSpecDO temporalRoleListSpecDO) {
 		temporalRoleListSpecs.put(temporalRoleListSpecDO.getKind(), temporalRoleListSpecDO);
 		// Also filed in roleListSpecs so that role list creation and lookups include it.
@@ -770,32 +895,105 @@
 	}
 
 	public void addComponent(OnlyActualDO onlyActual) {
-		// Always throws, as do the remove methods below.
+		// Always throws; components are added through addComponentListSpec.
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Removes the given property, constant, temporal or derived property
+	 * from its own map and from the combined attribute map. Nothing
+	 * happens when this specification does not hold that instance.
+	 */
 	public void removeAttributeSpec(AttributeSpecDO aPSpec) {
+		boolean wasPropertySpec = holds(propertySpecs, aPSpec);
+		KindMap held = attributeSpecs;
+		attributeSpecs = new KindMap();
+		propertySpecs = refileAttributeSpecs(propertySpecs, aPSpec);
+		constantProperties = refileAttributeSpecs(constantProperties, aPSpec);
+		temporalConstantProperties = refileAttributeSpecs(temporalConstantProperties, aPSpec);
+		temporalPropertySpecs = refileAttributeSpecs(temporalPropertySpecs, aPSpec);
+		derivedProperties = refileAttributeSpecs(derivedProperties, aPSpec);
+		// Must come last: where two attribute types share a kind, the spec that the combined map
+		// held before stays the one it holds now.
+		refileAttributeSpecs(held, aPSpec);
+		if (wasPropertySpec) {
+			propertySpecsAPH.remove(new Integer(aPSpec.getKind()));
+		}
+	}
+
+	/**
+	 * Removes the given calculation. Nothing happens when this
+	 * specification does not hold that instance.
+	 */
+	public void removeCalculation(CalculationDO aCalc) {
+		if (!holds(calculations, aCalc))
+			return;
+
+		KindMap held = calculations;
+		calculations = new KindMap();
+		for (Iterator iter = held.values().iterator(); iter.hasNext();) {
+			CalculationDO calculation = (CalculationDO) iter.next();
+			if (calculation != aCalc) {
+				calculations.put(new Integer(calculation.getKind()), calculation);
+			}
+		}
+	}
+
+	/**
+	 * Removes every component list spec that has the given specification
+	 * as its component. To remove a single list, use
+	 * removeComponentListSpec.
+	 */
+	public void removeComponent(SpecificationDO aSpec) {
+		// Each removal puts a new map in the field, so the map walked here does not change.
+		KindMap held = componentListSpecs;
+		for (Iterator iter = held.values().iterator(); iter.hasNext();) {
+			ComponentListSpecDO listSpec = (ComponentListSpecDO) iter.next();
+			if (listSpec.getComponentSpec() == aSpec) {
+				removeComponentListSpec(listSpec);
+			}
+		}
+	}
+
+	/**
+	 * Removes the given request spec. Nothing happens when this
+	 * specification does not hold that instance.
+	 */
+	public void removeRequestSpec(RequestSpecDO aReqSpec) {
+		if (!holds(requestSpecs, aReqSpec))
+			return;
+
+		KindMap held = requestSpecs;
+		requestSpecs = new KindMap();
+		for (Iterator iter = held.values().iterator(); iter.hasNext();) {
+			RequestSpecDO requestSpec = (RequestSpecDO) iter.next();
+			if (requestSpec != aReqSpec) {
+				requestSpecs.put(new Integer(requestSpec.getKind()), requestSpec);
+			}
+		}
+	}
+
+	public void removeRoleSpec(RoleSpecDO aRoleSpec) {
+		// Always throws, like addRoleSpec; use removeConstantRoleSpec or removeRoleListSpec.
 		throw new UnsupportedOperationException();
 	}
 
-	public void removeCalculation(CalculationDO aCalc) {
-		throw new UnsupportedOperationException();
-	}
-
-	public void removeComponent(SpecificationDO aSpec) {
-		throw new UnsupportedOperationException();
-	}
-
-	public void removeRequestSpec(RequestSpecDO aReqSpec) {
-		throw new UnsupportedOperationException();
-	}
-
-	public void removeRoleSpec(RoleSpecDO aRoleSpec) {
-		throw new UnsupportedOperationException();
-	}
-
+	/**
+	 * Removes the given rule spec. Nothing happens when this
+	 * specification does not hold that instance.
+	 */
 	public void removeRuleSpec(RuleSpecDO aRuleSpec) {
-		throw new UnsupportedOperationException();
+		if (!holds(ruleSpecs, aRuleSpec))
+			return;
+
+		KindMap held = ruleSpecs;
+		ruleSpecs = new KindMap();
+		for (Iterator iter = held.values().iterator(); iter.hasNext();) {
+			RuleSpecDO ruleSpec = (RuleSpecDO) iter.next();
+			if (ruleSpec != aRuleSpec) {
+				ruleSpecs.put(new Integer(ruleSpec.getKind()), ruleSpec);
+			}
+		}
 	}
 
 	public OnlyActualDO createActual(AgreementLocalServices agreementService, boolean overrideSpecToBePersistedWithFalse) throws SpecificationDoesNotSupportActualsException,
